The home widget grid can end up misaligned after an incremental load. When a load arrives as an append (isRefresh false) while the first cell of the grid holds something that is not a widget indicator, the new widgets go in after it. That stray item keeps its cell, and every widget pair in the two-column layout shifts. The adapter already reads the first indicator and tests whether it is a widget, but it does so after inserting and then throws the answer away. Widget loads should always leave the grid starting with a widget cell.

Today addListData converts the incoming list with WidgetIndicatorFactory.getGBWidgetIndicatorsList and passes it straight to addGBListIndicators with the caller's isRefresh flag. Only afterwards does it fetch getGBRecycleViewIndicator(0) and compute whether that indicator is a WidgetBaseIndicator. The boolean is a local that nothing reads, so the check has no effect. It also runs too late to matter: by then the insertion has happened and the flag has already been used.

The adapter is a grid with getGBColumnsCount returning 2, so position matters. Rows are made by pairing consecutive cells. The adapter only ever inserts factory output. If the first cell is not a WidgetBaseIndicator, that content did not come through this path, for example a placeholder put in by the base adapter or by another caller of addGBListIndicators. When an incremental load appends widgets behind such an item, the item takes the first grid cell and every widget after it moves one column over.

The fix is to ask the question before inserting and to act on the answer. If the current first indicator exists and is not a widget indicator, the load must not be appended. It is performed as a refresh, so the grid is rebuilt from widget content only. If isRefresh is already true, nothing changes. If the grid is empty, getGBRecycleViewIndicator(0) returns null, which the current code already guards against. In that case I keep the caller's flag instead of forcing a refresh, because an append into an empty grid is harmless and the base adapter may handle a refresh differently, for example by scrolling.

I considered an alternative: keep appending and try to remove or skip the foreign item. The only lookup this file uses is the indicator at position 0, and there is no removal call available here. Guessing at the base adapter's size or removal methods would be worse than reusing the refresh path it already offers. Turning the append into a replacement relies only on addGBListIndicators and the flag it already takes. I put the check in a small private method so addListData states its intent in one line, and I drop the dead local together with its late lookup.

Example one: the grid holds just [X], where X is not a widget indicator. WidgetsManager delivers two widgets with isRefresh false. Today the call is addGBListIndicators(converted, false), giving [X, W1, W2]. X sits alone in the first cell and W1 and W2 are split across rows. With the change, the check returns true, the flag becomes true, and the grid becomes [W1, W2] on one row. Example two: the grid already holds [W1, W2] and two more widgets arrive with isRefresh false. The first indicator is a widget, so the flag stays false, the result is [W1, W2, W3, W4], and this matches today.

One edge case is a foreign item at position 0 followed by widgets. The forced refresh drops those earlier widgets along with the foreign item. I accept that because the mixed state cannot be built through this adapter, and a refresh from the manager delivers the full set again anyway. onDataRefreshedSuccess still forwards to addListData, so manager loads and direct calls behave alike. onDataRefreshedError stays untouched.

Several comments become wrong and need updating. The file header says the refresh flag is handed through as is, and the comment inside addListData says isRefresh is passed unchanged; both now need to describe the override. The grid Javadoc gains a sentence on why the first cell must be a widget, and the listener comment gains one saying that manager appends can turn into replacements.

A test should pin down the two examples above. An append onto a non-widget first item leaves a widget at position 0 and no foreign item. An append onto widget content keeps the earlier widgets. A refresh behaves as before. An append into an empty grid still inserts the converted widgets.

@@ -2,8 +2,9 @@
  * Feeds widget data from WidgetsManager into a recycler adapter laid out as a two-column grid.
  * When the manager reports a successful load, onDataRefreshedSuccess forwards the list to
  * addListData. addListData turns the list into indicators through WidgetIndicatorFactory and hands
- * them to the base adapter along with the refresh flag. Load errors from the manager are ignored
- * here.
+ * them to the base adapter along with the refresh flag. An incremental load is turned into a refresh
+ * when the grid currently starts with something other than a widget indicator, so the grid always
+ * begins with a widget cell. Load errors from the manager are ignored here.
  */
 package com.obvizo.v2.core.home.adapters;
 
@@ -32,19 +33,31 @@
     //------------------------------------------------------------------------------------------------------------------------------------
     @Override
     public void addListData(List list, boolean isRefresh){
-        // Conversion and insertion happen in one step, and isRefresh is passed through unchanged
-        // to the base adapter.
-        addGBListIndicators(WidgetIndicatorFactory.getGBWidgetIndicatorsList(list), isRefresh);
+        // The first cell is checked before inserting: appending widgets after a non-widget item
+        // would shift every pair in the grid, so in that case the load replaces the content instead.
+        // Otherwise isRefresh is passed through unchanged to the base adapter.
+        boolean shouldRefresh = isRefresh || hasForeignFirstIndicator();
+        addGBListIndicators(WidgetIndicatorFactory.getGBWidgetIndicatorsList(list), shouldRefresh);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------------
+    // Methods (Privates)
+    //------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether the grid currently starts with an indicator that is not a widget indicator.
+     * An empty grid does not count, since appending into it cannot misalign anything.
+     */
+    private boolean hasForeignFirstIndicator() {
         GBRecyclerViewIndicator indicator = getGBRecycleViewIndicator(0);
-        if (indicator != null) {
-            boolean isWidgetIndicator = indicator instanceof WidgetBaseIndicator;
-        }
+        return indicator != null && !(indicator instanceof WidgetBaseIndicator);
     }
 
 
 
     /**
-     * Combined with getGBColumnsCount returning 2, this lays items out two per row.
+     * Combined with getGBColumnsCount returning 2, this lays items out two per row. Because cells
+     * pair up by position, addListData keeps a non-widget item from leading the widget cells.
      */
     @Override
     public GBRecyclerLayoutManagerType getLayoutManagerType() {
@@ -63,7 +76,8 @@
     @Override
     public void onDataRefreshedSuccess(List list, boolean isRefresh) { // WidgetsManager listener
         // The fragment registers this adapter as a WidgetsManager listener, so each successful
-        // load arrives here and takes the same path as a direct addListData call.
+        // load arrives here and takes the same path as a direct addListData call, including the
+        // switch from append to refresh when the grid does not start with a widget cell.
         addListData(list, isRefresh);
     }
     @Override
